Several Office error messages are worded wrongly. Three name the DataSpaceDefinition, DataSpaceMap and DataSpaceMapEntry records with a stray plural, and the missing-relationships and missing-package-directory messages contain language mistakes. Correct these five texts so that users and support staff can search for and trust what they read.

The constants here are the error text itself, so a wrong word in a literal is a wrong error. SOfficeInvalidDataSpaceDefinitionHeaderLength says "DataSpacesDefinition", while the constant right after it, for the TransformReference entry, says "DataSpaceDefinition" for the same record. The two map messages have the same slip: "DataSpacesMapEntry" and "DataSpacesMap", although their constant names use the singular. Someone who searches for the record name finds one message and misses the others. Separately, SOfficeNoRelationships reads "No relationsips" and SOfficePackageDirectoryNotExists reads "does not exists".

I correct the literals and leave every constant name alone, because the names are already right and other classes probably read them. Changing the names to match the plural would spread the mistake and break those readers. The feature identifier and reader version messages keep "DataSpaces", since there the plural refers to the storage as a whole. The two spellings sit side by side and are easy to "harmonise" by accident, so a short comment above the group says which is which.

For a DataSpaceMap header with a bad length, a caller using SOfficeInvalidDataSpaceMapHeaderLength gets "Invalid DataSpacesMap header length" today and will get "Invalid DataSpaceMap header length". For a package without relationships, "No relationsips" becomes "No relationships". None of the five texts has a placeholder before or after, so nothing about formatting or arguments moves.

Two consequences need care. These are compile-time constants, so the compiler copies them into the classes that read them; those classes have to be rebuilt, or they keep showing the old wording. Any code or log filter that matches the old text literally would also stop matching; that is unlikely, but still has to be checked. A test should pin the five exact strings, and also that the feature identifier message still says "DataSpaces", so that a later bulk replacement does not flatten the distinction.

@@ -148,10 +148,15 @@
     public static final String SOfficeInvalidChecksum = "Invalid checksum";
     public static final String SOfficeInvalidCipherMode = "Invalid cipher mode";
     public static final String SOfficeInvalidCurrentUserStreamSize = "Invalid Current User stream size";
-    public static final String SOfficeInvalidDataSpaceDefinitionHeaderLength = "Invalid DataSpacesDefinition header length";
+    /**
+     * The record names DataSpaceDefinition, DataSpaceMapEntry and DataSpaceMap are written with a
+     * singular DataSpace, as in the constant names. The plural DataSpaces in the feature
+     * identifier and reader version texts names the storage as a whole, not one of these records.
+     */
+    public static final String SOfficeInvalidDataSpaceDefinitionHeaderLength = "Invalid DataSpaceDefinition header length";
     public static final String SOfficeInvalidDataSpaceDefinitionTransformReferenceEntry = "Invalid DataSpaceDefinition TransformReference entry";
-    public static final String SOfficeInvalidDataSpaceMapEntryLength = "Invalid DataSpacesMapEntry length";
-    public static final String SOfficeInvalidDataSpaceMapHeaderLength = "Invalid DataSpacesMap header length";
+    public static final String SOfficeInvalidDataSpaceMapEntryLength = "Invalid DataSpaceMapEntry length";
+    public static final String SOfficeInvalidDataSpaceMapHeaderLength = "Invalid DataSpaceMap header length";
     public static final String SOfficeInvalidDataSpacesFeatureIdentifier = "Invalid DataSpaces feature identifier";
     public static final String SOfficeInvalidDataSpacesReaderVersion = "Invalid DataSpaces reader version";
     public static final String SOfficeInvalidDocSigSerializedCertStoreFileType = "Invalid DocSigSerializedCertStore file type";
@@ -219,7 +224,7 @@
     public static final String SOfficeNoKeyData = "No key data";
     public static final String SOfficeNoOfficeDocumentPart = "No office document part";
     public static final String SOfficeNoPackagePartAvailable = "No package part available";
-    public static final String SOfficeNoRelationships = "No relationsips";
+    public static final String SOfficeNoRelationships = "No relationships";
     public static final String SOfficeNoSignatureDefinitionAvailable = "No signature definition available";
     public static final String SOfficeNoSignedEntryAvailable = "No signed entry available";
     public static final String SOfficeNoSignedPartAvailable = "No signed part available";
@@ -228,7 +233,7 @@
     public static final String SOfficeNoXMLElementAvailable = "No XML element available";
     public static final String SOfficeNothingToSign = "Nothing to sign";
     public static final String SOfficeOriginPartNotFound = "Digital Signature Origin part not found";
-    public static final String SOfficePackageDirectoryNotExists = "The package directory does not exists";
+    public static final String SOfficePackageDirectoryNotExists = "The package directory does not exist";
     public static final String SOfficePackageObjectElementNotFound = "The package-specific Object element not found";
     public static final String SOfficePackageSignatureCorrupted = "Package signature corrupted";
     public static final String SOfficePasswordTooLong = "Password is too long";
